A message row carries a selection flag, but nothing here helps a screen act on the selection of a whole list. When the list is reloaded, every new row starts unselected and the user's choices are gone. The message identifier can be stored in a row but never read back, so a chosen row cannot be tied to its message. A caller should be able to read that identifier, find the chosen rows, see whether all are chosen, select or clear all, and keep choices across a reload. Serialized copies from earlier builds may become unreadable.

The row already has the two ingredients of a working selection: a boolean called choosed and a String called messageId. The boolean has a getter and a setter, so one row can be marked and asked. The String has only a setter. Since the field is private, whatever is put into it stays there, and no screen can use it to say which message a marked row stands for.

The second gap follows from how the flag starts. It is false on every newly created row, as the comment above it says. Reloading a message list normally builds new objects, so each of them begins unselected even if the user had marked the same message a moment earlier. The flag is tied to the object, while the user's choice is about the message.

I know that the list business class fills messageId from the server's answer, that the adapter sets the flag to false on rows, and that the message activity reads it with isChoosed. So both halves are in use in the program, but each caller that wants the state of the whole list has to write its own loop, and none of them can recognise a message by its messageId after a reload.

Take a concrete case. A row has messageId "m7" and is marked, so isChoosed gives true. The list is fetched again and a new row arrives with messageId "m7". Today isChoosed on that new row gives false, and the class offers no way to discover that the two rows belong together. With the change I have in mind, the old and new lists are handed to carryChoosed, the pair is recognised, and the new row answers true.

The centre of the work is therefore deciding when two rows are the same message. I prefer messageId, because it is the identifier meant for the message itself. Not every row is certain to have one, though: another business class fills the int id, and a String that nobody sets stays null. So isSameMessage falls back to id when neither row has a messageId. An empty messageId is treated like a missing one, since it identifies nothing.

The fallback needs care. An int that nobody sets is 0, so comparing ids alone would make all unfilled rows equal to each other, and marking one would mark them all after a reload. I require id to be different from 0. I also require the type to agree, because questions and replies are shown through the same class and their numbers probably come from separate sequences. A row with id 12 and type 1 matches another with id 12 and type 1, but not one with id 12 and type 2.

There is also the mixed case, where one row has a messageId and the other does not. I treat that as no match instead of dropping to the int id. A wrong match selects a message the user never chose, and if the selection feeds a deletion that is far worse than a lost tick. A missed match only costs the user another tap.

I consider overriding equality for this and decide against it. That would change how rows behave in every collection that holds them, including calls such as contains or remove on the lists that callers already keep. A separately named comparison leaves all of that as it is and states plainly that only the identity of the message counts, not the content or the flag.

The list operations could live in an adapter or an activity, but more than one screen shows these rows, and the rule for matching depends on fields of this class. Static methods next to the flag keep the meaning in one place and need nothing beyond List and ArrayList from the standard library. I write them as ordinary loops, because an Android project of this style may well target a language level without lambdas.

For reading the selection, getChoosedRows returns a new list holding the same row objects in their original order. It returns rows and not just identifiers on purpose: a chosen row without a messageId would silently vanish from a list of identifiers, whereas here the caller sees it and can decide. The separate list also matters for reloads, since a screen that clears and refills one list in place can take the chosen rows first and pass them as the old rows afterwards.

The question whether everything is chosen has one awkward input, the empty list. A plain loop would answer true for it, which would show a "select all" control as ticked with nothing beneath it. I make isAllChoosed answer false there. With one marked and one unmarked row it gives false, and with both marked it gives true. The bulk setter simply applies the given value to every row.

Carrying the choice over only ever sets the flag to true. A new row that is already marked stays marked, and a message that disappears from the reloaded list simply has no counterpart. The work is the number of chosen old rows times the number of new rows, which is fine for a list a teacher ticks by hand, so I see no reason to build an index with two kinds of key.

One consequence needs saying. The comment above sysVer warns that the serialized form depends on the class shape, but it mentions fields only. The derived version number also takes non-private methods into account, so the new public methods change it although I add no field. Rows passed between screens of the same build are unaffected, but a copy written by an earlier build is no longer readable. I correct the comment to say so. Whether anything stores rows for longer than an Intent or Bundle lives still has to be checked.

Tests should pin the matching rule first: equal messageId with different id, a messageId on one side only, equal id with equal and with different type, and two rows with id 0 and no messageId, which must not match. Then come the reload case with "m7", the order and independence of the chosen list, the empty list for the "all chosen" question, and a reload where the old selection is empty and no flag changes. The existing setters and isChoosed keep their signatures and results, so present callers need no adjustment.

@@ -1,22 +1,28 @@
 /*
  * Holds one message-list row: ids of the message, lesson and class, sender details, content, send
  * time and a selection flag. It is Serializable so whole rows can be put into Intents or Bundles.
+ * Static helpers read and change the selection of a whole list of rows.
  */
 package com.pribetia.szteachermobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row of the message list: a question from a student or a reply, shown by type.
+ * One row of the message list: a question from a student or a reply, shown by type. A row can be
+ * matched with its counterpart in a reloaded list, so that a selection outlives the reload.
  */
 public class AllMsgInfoEntity implements Serializable {
 
     /**
-     * Like the other int fields, it is 0 until set; the String fields start as null.
+     * Like the other int fields, it is 0 until set; the String fields start as null. When two rows
+     * are compared, 0 counts as having no id.
      */
     private int id;
     /**
-     * Carries the row's kind; nothing in this class restricts which values it may take.
+     * Carries the row's kind; nothing in this class restricts which values it may take. Rows that
+     * are matched by id must also agree in it.
      */
     private int type;
     private int classLessonId;
@@ -34,14 +40,19 @@
     private String sendTime;
     /**
      * Starts false, so a newly created or deserialized row is unselected unless the flag was saved
-     * as true.
+     * as true. After a reload, {@link #carryChoosed(List, List)} brings the flag over to the new
+     * rows.
      */
     private boolean choosed;
     private String avatarsImg;
+    /**
+     * Identifies the message itself and stays null in rows that are built without it. It takes
+     * precedence over the int id when two rows are compared.
+     */
     private String messageId;
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing fields makes earlier serialized copies unreadable.
+     * removing fields or non-private methods makes earlier serialized copies unreadable.
      */
     private int sysVer;
 
@@ -137,6 +148,33 @@
         return choosed;
     }
 
+    /**
+     * Tells whether every row of the list is selected. An empty list has nothing to act on, so the
+     * answer for it is false.
+     */
+    public static boolean isAllChoosed(List<AllMsgInfoEntity> rows) {
+        for (AllMsgInfoEntity row : rows) {
+            if (!row.choosed) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Returns the selected rows in their present order. The result is a new list, so it stays
+     * usable after the given one is cleared for a reload.
+     */
+    public static List<AllMsgInfoEntity> getChoosedRows(List<AllMsgInfoEntity> rows) {
+        List<AllMsgInfoEntity> choosedRows = new ArrayList<>();
+        for (AllMsgInfoEntity row : rows) {
+            if (row.choosed) {
+                choosedRows.add(row);
+            }
+        }
+        return choosedRows;
+    }
+
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
     }
@@ -145,6 +183,10 @@
         this.avatarsImg = avatarsImg;
     }
 
+    public String getMessageId() {
+        return messageId;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -152,4 +194,46 @@
     public void setSysVer(int sysVer) {
         this.sysVer = sysVer;
     }
+
+    /**
+     * Selects or clears every row of the list.
+     */
+    public static void setAllChoosed(List<AllMsgInfoEntity> rows, boolean choosed) {
+        for (AllMsgInfoEntity row : rows) {
+            row.choosed = choosed;
+        }
+    }
+
+    private boolean hasMessageId() {
+        return messageId != null && !messageId.isEmpty();
+    }
+
+    /**
+     * Tells whether both rows stand for the same message, whatever else differs between them. The
+     * messageId decides as soon as one of the rows has it; otherwise id and type must both agree.
+     * Rows without any identifier never match.
+     */
+    public boolean isSameMessage(AllMsgInfoEntity other) {
+        if (hasMessageId() || other.hasMessageId()) {
+            return hasMessageId() && messageId.equals(other.messageId);
+        }
+        return id != 0 && id == other.id && type == other.type;
+    }
+
+    /**
+     * Selects each new row whose message is selected among the old rows. No row is ever cleared
+     * here. If one list is refilled in place, take {@link #getChoosedRows(List)} before clearing
+     * it and pass that as the old rows.
+     */
+    public static void carryChoosed(List<AllMsgInfoEntity> oldRows, List<AllMsgInfoEntity> newRows) {
+        List<AllMsgInfoEntity> choosedRows = getChoosedRows(oldRows);
+        for (AllMsgInfoEntity newRow : newRows) {
+            for (AllMsgInfoEntity choosedRow : choosedRows) {
+                if (choosedRow.isSameMessage(newRow)) {
+                    newRow.choosed = true;
+                    break;
+                }
+            }
+        }
+    }
 }
